ICEditNumber mixes up the number and its unit when the unit contains a digit. With the postfix " m2", putting the field's own text "12 m2" back through setText turns the value into 122, and an empty field that shows only the unit turns into 2. Changing the postfix also leaves the old unit on display until the next value arrives. Setting text that ends in the current postfix should keep the number, and a new postfix should replace the old one at once in a field that holds text. An empty field should stay empty.

The trouble starts in setText. It passes the whole string to filterText, which keeps digits, '.', ',' and '-' wherever they stand, and then parses what is left. That works for a unit like "cm", because every letter is dropped. It fails for a unit that contains one of the kept characters, because nothing separates the number from the unit before the filter runs, and the unit's digit slides up against the number.

Take the format "#0" and the postfix " m2". Calling setText("12") stores "12 m2", which is right. Passing that stored text back in filters it to "122", so the field shows "122 m2". The empty case is just as bad: setText("") fails to parse and stores " m2", and setting that text again filters to "2" and stores "2 m2". A field with no value has gained one. With the postfix removed first, the same two inputs filter to "12" and to the empty string, and the field shows "12 m2" and " m2" again.

setPostfix has a related fault. It only assigns the member, so a field showing "12 m2" keeps that text after the postfix becomes " cm", while getPostfix already answers " cm". This matters for the first problem too: if setText only recognises the current postfix, a leftover " m2" is not recognised and the next round trip gives "122 cm". So the displayed unit has to change together with the member. After that the field shows "12 cm", and setting that text again keeps 12.

I considered making filterText stop at the first character that cannot belong to a number. That would change results it gives on purpose: its comment says "a-1 2" becomes "-12", and text such as "1 234" is joined today as well. Removing a known postfix from the end is narrower and leaves the filter's rule alone. A small static helper that takes the text and the postfix serves both places, and setPostfix can call it with the old value before overwriting the member.

The comparison should ignore outer blanks, so that "12m2" and "12 m2 " are both understood when the postfix is " m2". The filter discards blanks anyway, so trimming costs setText nothing. An empty postfix matches trivially and removes nothing. The postfix member can be null, because setPostfix accepts null without complaint, so the helper treats null as no unit. In setPostfix a null argument leaves the displayed text as it is, which is what happens today.

When the postfix changes I do not want to go through setText, since that would also round or filter whatever the user has typed. Swapping only the unit keeps the number exactly as it stands. A completely empty field stays empty, so setting the postfix before the first value does not make a unit appear. A field that shows only the old unit shows only the new one. One side effect is that setPostfix now replaces the text of a filled field, so listeners on its document probably see a change they did not see before.

Some limits remain. Only the complete current postfix at the end of the text is recognised; a half-deleted unit, or a string saved before the unit was switched, still goes to the filter whole. A postfix that begins with a digit runs into the number as soon as it is appended, and I do not try to support that. PNLFormatQuadrant creates its fields with "#0.###", fills them through setValue and reads doubleValue, and I leave those methods alone.

A test should set the postfix " m2", set "12", feed getText back into setText and expect "12 m2", then do the same starting from an empty string and expect " m2". It should switch a filled field to " cm" and expect "12 cm", check that an untouched field stays empty after setPostfix, and confirm that "12 cm" without any postfix still gives "12".

@@ -143,17 +143,21 @@
 	/**
 	 * Overriden method to filter text input and convert the string to a numeric value,
 	 * then formatting the value again as a string. This is to make sure that a string
-	 * can be reverse-parsed correctly by any of the value() functions.
+	 * can be reverse-parsed correctly by any of the value() functions. The current
+	 * postfix at the end of the text is not taken as part of the number.
 	 * @param	text						Text to set.
 	 */
 	public void setText(String text) {
 		if (text == null) text = "";
+		// The postfix is removed before filtering, because the filter would keep its digits:
+		// "12 m2" would become "122".
+		String number = filterText(stripPostfix(text, postfix));
 		try {
 			// Example with format "#0": "12 cm" filters to "12" and is stored as "12" + postfix.
 			// If parsing fails, as for "" or "-", the filtered text is kept unformatted.
-			super.setText(formatDecimal.format(formatDecimal.parse(filterText(text))) + postfix);
+			super.setText(formatDecimal.format(formatDecimal.parse(number)) + postfix);
 		} catch (ParseException e) {
-			super.setText(filterText(text) + postfix);
+			super.setText(number + postfix);
 		}
 	}
 
@@ -166,13 +170,19 @@
 	}
 
 	/**
-	 * Sets the postfix string.
+	 * Sets the postfix string. Text already in the field shows the new postfix in
+	 * place of the previous one. An empty field stays empty.
 	 * @param	postfix						New postfix string.
 	 */
 	public void setPostfix(String postfix) {
-		// Existing text is not reformatted. The new postfix only appears after the next setText or
-		// setValue.
+		// The previous postfix is needed to find the number in the existing text.
+		String text = super.getText();
+		String number = stripPostfix(text, this.postfix);
 		this.postfix = postfix;
+
+		// Only the postfix is exchanged. The number is neither filtered nor reformatted.
+		if ((postfix != null) && (text.length() > 0))
+			super.setText(number + postfix);
 	}
 
 	/**
@@ -188,6 +198,20 @@
 	}
 
 	/**
+	 * Returns the given text without the postfix at its end. Blanks around the text
+	 * and the postfix are ignored, so "12 m2" and "12m2" both give "12" for " m2".
+	 * @param	text						Character string.
+	 * @param	postfix						Postfix to remove, null for none.
+	 */
+	protected static String stripPostfix(String text, String postfix) {
+		String number = text.trim();
+		String unit = (postfix == null) ? "" : postfix.trim();
+		if (number.endsWith(unit))
+			number = number.substring(0, number.length() - unit.length()).trim();
+		return number;
+	}
+
+	/**
 	 * Returns the given text string filtered to contain only characters
 	 * that will form a valid number.
 	 * @param	text						Character string.
@@ -200,7 +224,8 @@
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			// Digits, '.', ',' and '-' are kept wherever they appear, so "a-1 2" becomes "-12".
-			// Whether the result is a valid number is left to the parse.
+			// Whether the result is a valid number is left to the parse. A postfix has to be
+			// removed by the caller, since its digits would be kept as well.
 			if ((ch == '1') || (ch == '2') || (ch == '3')
 			 || (ch == '4') || (ch == '5') || (ch == '6')
 			 || (ch == '7') || (ch == '8') || (ch == '9')
